The trade aggregate page forgets which sub tab the user was on. Each time the page is created again it asks for the first tab, even if the user always works in the second one. The custom tab order is already kept between visits, so losing the selection feels inconsistent and costs an extra tap every time.

Please make the page reopen on the sub tab that was last selected. This must still pick the right tab after the user has reordered the tabs. If nothing usable has been remembered, the page should open as it does today.

The selected sub tab lives only in currentTabIndex, a plain field that starts at 0. The tab listener writes tab.position into it, and loadData passes it to pageViewModel.updateState. Nothing writes the selection to Prefs, so a new fragment instance always requests index 0. The sort order is treated differently, because saveTabSortOrder stores it as JSON under PREF_TAB_SORT. The page therefore remembers how the tabs are arranged but not which one was in use.

The first decision is what to store. The position is the obvious candidate, since currentTabIndex is already a number, but a position only has meaning together with an order, and the order can be changed by the user. The page key stays attached to the same page wherever that page sits. The keys are also already persisted as part of the sort order, so storing one of them introduces no new kind of value. I store the key and translate it back to an index on load.

For storage I use Prefs.putStringPostfix and Prefs.getStringPostfix, the same pair that the sort order uses. The postfix probably separates the values of different users, and in that case the selection should follow the same separation as the order it is resolved against. The selection gets its own preference key, so the JSON under PREF_TAB_SORT keeps its format and existing saved orders remain readable.

The write belongs in onTabSelected, directly after currentTabIndex is assigned, because that is where the fragment learns of a selection, whether it comes from a tap or a swipe. Saving in a lifecycle callback such as onStop would mean fewer writes, but it would separate the saved value from the event that changes it. One side effect needs thought: when the adapter data is replaced, TabLayout rebuilds its tabs and probably reports the pager's current item as selected before the intended page is set. That can briefly save the first tab's key, but the later selection of the intended page saves the right one. The position to show must be worked out before the adapter data is replaced, which should be confirmed in the page state observer.

The read belongs at the start of loadData, just before updateState uses currentTabIndex. The saved order has to be loaded by then, because the key is looked up in tabSortList. Restoring the index there also leaves updateState as the single way to request a page. I assume that the page state hands the requested index back as the page to show, and this still has to be checked in TradePageViewModel.

Take tabSortList as "stock", "fund" and a user who last selected "fund". At present the listener sets currentTabIndex to 1, but a new instance starts again at 0 and calls updateState(0). With the new code the listener also saves "fund", the new instance finds it at index 1, and loadData calls updateState(1). If the order is "fund", "stock" by the time the page is reopened, the same saved key resolves to 0, which is still the fund page. A stored position of 1 would have opened the stock page.

When no selection has been saved, or the saved key is not in tabSortList, the lookup gives -1. I leave currentTabIndex alone in that case, so a first visit still requests index 0. Using indexOfFirst with an equality check also copes with a null from Prefs, since null matches no key. On the save side, getOrNull means that a position outside tabSortList writes nothing and does not throw.

Two comments would otherwise become wrong or incomplete: the one in loadData that promises 0 on first load, and the one in the listener that says the override only records the index. The KDoc of currentTabIndex should mention the restore as well. Tests should pin down that a saved second key leads to updateState(1), that the same key follows a changed order, and that an absent or unknown key still leads to updateState(0).

@@ -52,6 +52,10 @@
 
         /** 子Tab排序顺序 */
         private const val PREF_TAB_SORT = "TRADE_AGGREGATE_TAB_SORT"
+
+        /** 上次选中的子Tab */
+        private const val PREF_SELECTED_TAB = "TRADE_AGGREGATE_SELECTED_TAB"
+
         /**
          * Page keys shared by tabSortList, tabNameMap, tabFragments and buildTabMap; the persisted
          * sort order stores these strings.
@@ -147,8 +151,8 @@
      */
     private lateinit var tabFragmentAdapter: TabFragmentAdapter
     /**
-     * Updated by the tab listener; also used as an index into tabSortList when a new sort order is
-     * applied.
+     * Restored from the saved selection in loadData and updated by the tab listener; also used as
+     * an index into tabSortList when a new sort order is applied.
      */
     private var currentTabIndex = 0
 
@@ -228,10 +232,11 @@
             addOnTabSelectedListener(object :
                 TabLayout.ViewPagerOnTabSelectedListener(binding.vpTradeAggregate) {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Calling super keeps the pager following the selected tab; the override only
-                    // adds recording of the index.
+                    // Calling super keeps the pager following the selected tab; the override adds
+                    // recording of the index and remembers the tab for the next visit.
                     super.onTabSelected(tab)
                     currentTabIndex = tab.position
+                    saveSelectedTab(tab.position)
                     Logs.info("trade fragment select sub tab, select index = $currentTabIndex")
                 }
 
@@ -471,6 +476,28 @@
     }
 
     /**
+     * 恢复上次选中的Tab
+     */
+    private fun loadSelectedTab() {
+        // The page key is looked up in the current order, so tabSortList must be loaded first.
+        val savedTab = Prefs.getStringPostfix(PREF_SELECTED_TAB)
+        val savedIndex = tabSortList.indexOfFirst { it == savedTab }
+        // Nothing saved, or a key that is no longer in the list, keeps the current index.
+        if (savedIndex >= 0) {
+            currentTabIndex = savedIndex
+        }
+    }
+
+    /**
+     * 持久化选中的Tab
+     */
+    private fun saveSelectedTab(position: Int) {
+        // Stores the page key rather than the position, so the selection survives reordering.
+        val selectedTab = tabSortList.getOrNull(position) ?: return
+        Prefs.putStringPostfix(PREF_SELECTED_TAB, value = selectedTab)
+    }
+
+    /**
      * 刷新资产明细Adapter
      */
     private fun refreshAssetAdapter() {
@@ -512,8 +539,9 @@
      * 加载Tab页签
      */
     private fun loadData() {
-        // Requests the page state for the current index (0 on first load), then starts the asset
-        // load with the loading view.
+        // Requests the page state for the last selected tab (index 0 if none was saved), then
+        // starts the asset load with the loading view.
+        loadSelectedTab()
         pageViewModel.updateState(currentTabIndex)
         dispatchAction(Action.InitLoading())
     }
